Pictures saved by the camera do not carry where they were taken in the media store: the row made ahead of each snapshot holds title, date, size and orientation, but no latitude or longitude, so the gallery cannot place them on a map or group them by place. The location lookup is also weak. It asks only the passive provider, so a fresh GPS or network fix is ignored, and it hands back a fix however old it is. Snapshots should record the device's freshest recent location, and a fix more than ten minutes old should not tag a picture at all.

The module base class has a small inner LocationManager whose single method, getCurrentLocation, checks that the app holds ACCESS_FINE_LOCATION and then returns whatever android.location.LocationManager.getLastKnownLocation hands back for PASSIVE_PROVIDER. The passive provider only remembers fixes that some other app happened to request, so it can be empty or hours old while the GPS or network provider holds a fix from a few seconds ago. Nothing looks at the age of the fix either: a location from yesterday is returned just as readily as one from now.

The other half of the gap is in ImageNamer.prepareUri. It inserts the media store row for the next snapshot with eight columns, title, display name, date taken, MIME type, orientation, data path, width and height, and never asks mLocationManager for anything. Any GPS tags a subclass writes into the JPEG itself are therefore invisible to anything that reads only the media store, and that row is what the gallery and other apps query.

I want getCurrentLocation to consider every provider the system knows, keep the fix with the latest time, and return nothing when even that fix is older than a fixed limit. I set the limit at ten minutes, held in a constant next to the other timing constants, since a snapshot tagged with where the user was an hour ago is worse than an untagged one. Iterating over getAllProviders rather than a hard-coded trio of provider names keeps the code honest on devices with extra or missing providers, and getLastKnownLocation simply returns null for a provider with nothing cached. I deliberately use all providers rather than only the enabled ones: a GPS fix taken seconds before the user switched GPS off is still an accurate place for the picture.

The age check compares System.currentTimeMillis with Location.getTime. Both are wall-clock times, so they are comparable; elapsed realtime would be more robust against clock changes but getElapsedRealtimeNanos is not available on every platform level this code likely supports, and the file already works in wall-clock time for dateTaken. The permission check stays first and unchanged, so without fine location permission the result is still null exactly as today.

For the media store, prepareUri keeps its signature, because the subclasses call it with a resolver, date, size and rotation and I do not want to touch every caller. Inside, it asks mLocationManager for the current location, which it can reach as an inner class of the module, and when one comes back it adds LATITUDE and LONGITUDE to the values. The ContentValues capacity goes from 8 to 10 to match. When no location is known, the row is exactly what it is today.

An alternative the code suggests is to let savePicture update the row with the location after the JPEG is written, the way it already updates SIZE. I prefer putting it into the insert: the row then describes the picture from the moment it exists, and savePicture does not grow a second concern. Another alternative is to pass a Location into prepareUri from each module, but that would change a signature the subclasses rely on for no gain.

One effect callers will notice: subclasses that use getCurrentLocation for the JPEG's own GPS tags now get a fresher fix more often, and null where today they would get a stale passive fix. That is the point of the task, but it does not mean EXIF and media store always agree, though both come from the same rule; they are two separate calls, and a new fix could in principle arrive between them, which I accept as harmless.

Two examples. Suppose the passive provider holds a fix from three hours ago and the GPS provider one from thirty seconds ago. Today getCurrentLocation returns the three-hour-old passive fix and the media store row has no coordinates. After the change it returns the GPS fix, because its time is later, and its age of about 30000 ms is under the 600000 ms limit, so the row gets that fix's latitude and longitude. Now suppose the only cached fix anywhere is twenty minutes old: today it is returned; after the change the age of about 1200000 ms exceeds the limit, getCurrentLocation returns null, and the row is inserted with its eight original columns.

I also mend the comments that become incomplete: the class comment lists what the modules share and should mention the snapshot's location, the ImageNamer comment should say the row carries it, and the LocationManager comment should describe the freshest-fix rule and the age limit. The mLocationManager field gets a short comment saying when it is read.

A test should pin down the choice of the latest fix among providers, the null result when the newest fix is just over the limit and a non-null one just under it, the null result without permission, and that prepareUri inserts LATITUDE and LONGITUDE only when a location is returned, leaving the other columns as before.

@@ -66,7 +66,8 @@
  * What the camera modules share: the camera, opened on resume and released on pause, and its
  * preview on the module's surface; the parameters from the module's settings; the flash list,
  * the advanced settings list and the arc settings; the JPEG rotation from the device's
- * orientation; saving snapshots; the thumbnail; keeping the screen on; the record sound.
+ * orientation; saving snapshots and where they were taken; the thumbnail; keeping the screen
+ * on; the record sound.
  */
 public abstract class BaseModule implements CameraModule, SurfaceHolder.Callback,
         View.OnClickListener, PreviewFrameLayout.OnSizeChangedListener,
@@ -74,6 +75,8 @@
     private static final String TAG = "BaseModule";
     private static final int CLEAR_SCREEN_DELAY = 1;
     private static final long SCREEN_DELAY = 2 * 60 * 1000;
+    /** A last known location older than this does not tag a snapshot. */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
     private static final String KEY_VIDEO_FRAMESIZE = "pref_video_framesize_key";
 
     private final int mId;
@@ -119,6 +122,7 @@
     protected ListView mFlashListView;
     protected ListView mSettingListView;
     protected ShutterSound mShutterSound;
+    /** Where snapshots are taken; read as each one is named. */
     protected LocationManager mLocationManager;
     protected ImageNamer mImageNamer;
     /** The last snapshot. */
@@ -617,7 +621,10 @@
                 BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options));
     }
 
-    /** Names the next snapshot and makes its media store row ahead of the picture. */
+    /**
+     * Names the next snapshot and makes its media store row ahead of the picture, with the
+     * current location when one is known.
+     */
     protected class ImageNamer {
         private Uri mUri;
         private String mPath;
@@ -626,7 +633,7 @@
                 int rotation) {
             String title = createName(dateTaken);
             mPath = StorageUtils.getImageDirectory() + '/' + title + ".jpg";
-            ContentValues values = new ContentValues(8);
+            ContentValues values = new ContentValues(10);
             values.put(ImageColumns.TITLE, title);
             values.put(ImageColumns.DISPLAY_NAME, title + ".jpg");
             values.put(ImageColumns.DATE_TAKEN, dateTaken);
@@ -635,20 +642,39 @@
             values.put(ImageColumns.DATA, mPath);
             values.put(ImageColumns.WIDTH, width);
             values.put(ImageColumns.HEIGHT, height);
+            Location location = mLocationManager.getCurrentLocation();
+            if (location != null) {
+                values.put(ImageColumns.LATITUDE, location.getLatitude());
+                values.put(ImageColumns.LONGITUDE, location.getLongitude());
+            }
             mUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 
-    /** The device's last known location for a snapshot's GPS tags, when the app may read it. */
+    /**
+     * The device's freshest last known location among all providers, for a snapshot's GPS tags
+     * and its media store row, when the app may read it and the fix is no older than
+     * LOCATION_MAX_AGE.
+     */
     protected class LocationManager {
         public Location getCurrentLocation() {
             if (mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            return ((android.location.LocationManager) mActivity
-                    .getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+            android.location.LocationManager manager = (android.location.LocationManager) mActivity
+                    .getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            for (String provider : manager.getAllProviders()) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE) {
+                return null;
+            }
+            return best;
         }
     }
 
